A size dimension can be turned into screen pixels, but there is no way back. Code that starts from a pixel count, such as a measured view or the display size, cannot express it as a dimension that gives the same pixel count when converted again. It has to repeat the scale-mode logic, or it hands raw pixels in as unit values, which then get scaled a second time. I want the reverse conversion available under the same global scale mode as the forward one. Sentinel sizes of 0 or below must stay untouched, so that pixel sizes round-trip reliably.

Today the forward conversion lives entirely in the private getDips method. In DIPS mode it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP on `value` and the display metrics. In any other mode it multiplies `value` by the shorter screen side divided by XMLSceneUtils.fixedScaleHeight, choosing widthPixels when heightPixels is larger and heightPixels otherwise. getDipValue wraps this with the sentinel pass-through for values of 0 or below, the percentage branch and the parent-size offset. Nothing does the inverse. The factor that links a unit value to pixels is never exposed, only buried inside a multiplication.

That matters to callers that build dimensions from numbers they already have in pixels. The size attribute creates dimensions from `(int)displayWidth` and `(int)displayHeight`. If those are pixel counts, and they probably are, then getDipValue scales them again. Even where that is intended, nobody building from a measurement has a supported way to reach the matching unit value.

My plan is to split the factor out of getDips into a public static getScaleFactor(Context). It returns pixels per unit of value. In DIPS mode it is TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1f, metrics), which is the screen density. Otherwise it is `(float) Math.min(widthPixels, heightPixels) / XMLSceneUtils.fixedScaleHeight`. getDips then becomes `value * getScaleFactor(context)`. The results must not shift at all. applyDimension for DIP computes value times density, so multiplying `value` by the result for 1 is the same product. In the fixed mode, Math.min picks the same side the old if/else picked: width when height is larger, height when it is smaller, and either when they are equal. The old code also computed the ratio before multiplying by `value`, so the order of float operations is unchanged.

On top of the factor I add a static pixelsToValue(Context, float pixels) and a static factory fromPixels(Context, DimensionType, float pixels). The factory returns a plain dimension, not a percentage and not based on the parent. I keep both static because the conversion depends only on the global scale mode and the display, not on any instance state. A static factory also sits naturally beside the existing constructors, which take a DimensionType and a value.

I considered an instance method that inverts getDipValue in full, including the parent offset and percentages. The percentage path goes through getPercentageValue in the parent class, whose exact formula this class does not own. An inverse there would be guesswork. A caller who needs the parent offset can subtract the parent size first and then convert, so I leave that out.

Edge cases drive most of pixelsToValue. getDipValue passes any value of 0 or below through unconverted when the dimension is not based on the parent. That is how -1 and -2, which callers use for match and wrap sizes, survive. The reverse must do the same: pixels of 0 or below come back unchanged, so fromPixels with -2 yields a dimension of -2, and getDipValue returns -2 again.

The factor also needs a guard. With fixedScaleHeight at 0 the forward path already gives Infinity, or NaN on a zero-sized display. Dividing by such a factor would hand back 0 or NaN. When the factor is not greater than zero or is infinite, I return the pixel count unchanged rather than invent a number. I write the test as `!(factor > 0)` so that NaN is caught too. In that degenerate case the round trip cannot hold, and the javadoc on getDipValue says so, promising the round trip only when the scale factor is usable.

Two examples, with a DIPS-mode density of 2.0. Today, a caller holding 48 pixels has nothing to call. If it builds new PSizeDimension(WIDTH, 48), getDipValue yields 96. With the new code, pixelsToValue gives 24, and the dimension from fromPixels gives 24 * 2.0 = 48. In the fixed mode on a 1080 by 1920 screen, suppose fixedScaleHeight is 360. The factor is 1080 / 360 = 3, so 90 pixels become a value of 30, and getDipValue on that dimension gives 90 back. A dimension of value 10 still converts to 30, exactly as before.

Besides the new members, the class header comment has to mention the reverse conversion. The comment that sat on getDips moves to getScaleFactor and now states both modes. A test should pin down several things: getDips output is identical before and after for both modes, including a square screen; fromPixels followed by getDipValue returns the input within float tolerance for both modes; -1, -2 and 0 pass through unchanged; and a non-positive fixedScaleHeight leaves the pixel count as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds conversion of a dimension into screen pixels, either through the platform's
  * density-independent unit or by scaling against the shorter screen side, as chosen by a global
- * scale mode.
+ * scale mode, and the reverse conversion of a pixel count back into a dimension value under the
+ * same mode.
  */
 package co.midalor.xmlscene.attr.dimention;
 
@@ -34,22 +35,29 @@
 	}
 
 	/**
-	 * Outside DIPS mode the factor is the shorter screen side divided by fixedScaleHeight,
-	 * whichever way the screen is turned.
+	 * Builds a plain dimension, neither a percentage nor based on the parent, whose getDipValue
+	 * gives back the given pixel count under the current scale mode. Pixel counts of 0 or below
+	 * are kept as they are, matching the pass through of sentinel sizes in getDipValue.
 	 */
+	public static PSizeDimension fromPixels(Context context, DimensionType dimensionType, float pixels) {
+		return new PSizeDimension(dimensionType, pixelsToValue(context, pixels));
+	}
+
+	/**
+	 * Pixels per unit of value. In DIPS mode this is the screen density; otherwise it is the
+	 * shorter screen side divided by fixedScaleHeight, whichever way the screen is turned.
+	 */
+	public static float getScaleFactor(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
+		}
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (float) shorterSide / XMLSceneUtils.fixedScaleHeight;
+	}
+
 	private float getDips(Context context) {
-		float dips = 0;
-		if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS) {
-			dips = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
-		} else {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			if (metrics.heightPixels > metrics.widthPixels) {
-				dips = value * ((float) metrics.widthPixels / XMLSceneUtils.fixedScaleHeight);
-			} else {
-				dips = value * ((float) metrics.heightPixels / XMLSceneUtils.fixedScaleHeight);
-			}
-		}
-		return dips;
+		return value * getScaleFactor(context);
 	}
 
 	public float getDipValue(Context context) {
@@ -59,7 +67,8 @@
 	/**
 	 * A null base parent size counts as 0. Values of 0 or below that are not based on the parent
 	 * pass through unconverted, so negative sentinel sizes survive. A percentage ignores
-	 * basedOnParentSize, unlike in getValue.
+	 * basedOnParentSize, unlike in getValue. For a dimension built by fromPixels the result is the
+	 * original pixel count, up to float rounding, whenever the scale factor is usable.
 	 */
 	public float getDipValue(Context context, Float baseParentSize) {
 		float dctDipsValue = 0;
@@ -85,4 +94,20 @@
 
 		return dctDipsValue;
 	}
+
+	/**
+	 * Turns a pixel count into a value in this class's units, the inverse of the conversion done
+	 * by getDipValue for a plain dimension. Pixel counts of 0 or below, and any pixel count when
+	 * the scale factor is not a positive finite number, are returned unchanged.
+	 */
+	public static float pixelsToValue(Context context, float pixels) {
+		if (pixels <= 0) {
+			return pixels;
+		}
+		float factor = getScaleFactor(context);
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			return pixels;
+		}
+		return pixels / factor;
+	}
 }
